The help window always opens at a fixed 800 by 600 pixels and wherever the help presentation places it by default. On small or low-resolution displays, and on screens where a task bar or dock takes part of the height, the window can hang off the screen or sit under the task bar. Users then have to drag or resize it before they can read the help. The help window should keep its roomy default size where the screen allows it, shrink to fit the usable screen area where it does not, and open centred on that area.

Today the broker that all help entry points share is built once, in the AlnoRaHelpBroker constructor. After setting the frame icon it calls setSize(new Dimension(800, 600)) and does nothing about the window's position. The size is a fixed pair of literals that never looks at the display. The location is left to whatever the help presentation picks by default, which is probably the top-left corner or a platform default.

The weakness is plain from those lines. On a display whose usable height is below 600 pixels, such as a 1024 by 600 screen with a 30 pixel task bar, the window is still made 600 pixels tall. Its bottom edge, where the navigator and the lower part of the content pane sit, ends up under the task bar or below the screen. The same broker serves the menu actions, the help key on the application root pane and on the prediction panel, and the keyboard-editing topic from KeyProcessor. So every route into help shows the same badly placed window.

I want to keep the intent of the existing comment, "Go with a somewhat large window". The preferred size stays 800 by 600, but it is clamped to the usable screen area, and the window is centred within that area. To get the usable area I use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). Unlike Toolkit.getScreenSize(), it leaves out task bars and docks and carries an origin, which matters when the task bar is on the top or left edge. Toolkit is already used here for the icon, but the raw screen size would reproduce the very overlap I want to avoid.

I split the arithmetic from the screen query. A static fitToScreen(Dimension preferred, Rectangle screen) takes the preferred size and a screen rectangle and returns the bounds to use. Each dimension is the minimum of preferred and available. The position is the screen origin plus half of the leftover space on each axis. A separate getUsableScreenArea() wraps the GraphicsEnvironment call. The constructor then calls setSize and setLocation on the broker with the size and the origin of the returned rectangle. Both methods belong to JavaHelp's broker and pass on to the window presentation that initPresentation() has just set up. Keeping fitToScreen pure means a test can pin the behaviour down without a real display.

Two worked examples show the difference. With a usable area of (0, 0, 1920, 1040), the present code gives 800 by 600 at the default location. The new code gives 800 by 600 at (560, 220), which is (1920 − 800) / 2 and (1040 − 600) / 2. With a usable area of (0, 0, 1024, 570), the present code still gives 800 by 600, so 30 pixels spill under the task bar. The new code gives 800 by 570 at (112, 0). With a task bar at the top, say an area of (0, 30, 1024, 570), the result is 800 by 570 at (112, 30), so the window starts below the bar and not under it.

I move the 800 and 600 literals into package-visible constants next to the other static data, HELP_WINDOW_WIDTH and HELP_WINDOW_HEIGHT. The preferred size then has one obvious home and a test can refer to it. They are package-visible, not public, so no outside contract grows. The file header comment says the broker "sets its help window's icon and size". That becomes incomplete once the window is also positioned, so I reword it to say the window is sized to fit the usable screen and centred there.

As for edge cases, integer division rounds the centring offset down by at most a pixel, which does not matter. If the usable area is smaller than the preferred size on only one axis, only that axis shrinks and the other keeps its preferred value, so the window is never stretched. In a headless environment the GraphicsEnvironment call would throw HeadlessException. But the presentation's help window, a frame, is created just before by initPresentation(), and that already cannot work headless. So this adds no new failure mode to getBroker(). I do not add a fallback path for that case.

The bounds are worked out once, when the cached broker is first built. If the user later resizes or moves the help window, that choice persists while the broker lives, because nothing here resets it. If the display layout changes after the first help request, the window keeps the bounds chosen at that time. That seems acceptable and matches how the fixed size behaved before.

I considered keeping setSize with a clamped Dimension and leaving the location alone. A shrunk window at an uncontrolled position can still overlap a top or left task bar, so the position has to come from the same usable-area rectangle. I also considered centring on the application frame rather than the screen. The broker is shared and built lazily from static code with no reference to any particular frame, so the screen is the only sensible reference here.

A unit test should call fitToScreen directly. It should check that a large area yields the full preferred size, centred. It should check that a short area clamps only the height and keeps the window inside the area. It should check that an area with a non-zero origin offsets the location by that origin. Each result rectangle should be contained in the given screen rectangle whenever the screen is at least as large as the clamp allows, which it always is by construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies menu actions for an about dialog, the help home page and the glossary, and lazily
  * builds one shared JavaHelp HelpSet and broker for them. getBroker() loads the HelpSet through
- * getHelpSet() on first use and wraps it in a broker that sets its help window's icon and size.
+ * getHelpSet() on first use and wraps it in a broker that sets its help window's icon, sizes the
+ * window to fit the usable screen area and centres it there.
  * Both objects are cached in static fields. When the help set cannot be found or loaded, the error
  * is logged, getBroker() returns null and the help actions do nothing.
  */
@@ -12,6 +13,8 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -34,6 +37,10 @@
  
    private static HelpBroker JAVAHELP_BROKER = null;
    private static HelpSet JAVAHELPSET = null;
+
+   /* Data: preferred size of the help window, reduced when the usable screen area is smaller */
+   static final int HELP_WINDOW_WIDTH = 800;
+   static final int HELP_WINDOW_HEIGHT = 600;
 
    /**
     * A javahelp HelpSet.
@@ -118,8 +125,31 @@
             
          }
 
-         // Go with a somewhat large window
-         setSize(new Dimension(800, 600));
+         // Go with a somewhat large window, but keep it within the usable part of the screen
+         // and centre it there.
+         Rectangle bounds = fitToScreen(new Dimension(HELP_WINDOW_WIDTH, HELP_WINDOW_HEIGHT),
+                                        getUsableScreenArea());
+         setSize(bounds.getSize());
+         setLocation(bounds.getLocation());
+      }
+
+      /**
+       * The part of the screen that windows may use, without task bars and docks.
+       */
+      static Rectangle getUsableScreenArea() {
+         return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+      }
+
+      /**
+       * Bounds for a window of the preferred size, shrunk on each axis where the screen area is
+       * smaller and centred on that area.
+       */
+      static Rectangle fitToScreen(Dimension preferred, Rectangle screen) {
+         int width = Math.min(preferred.width, screen.width);
+         int height = Math.min(preferred.height, screen.height);
+         int x = screen.x + (screen.width - width) / 2;
+         int y = screen.y + (screen.height - height) / 2;
+         return new Rectangle(x, y, width, height);
       }
    }
 
